The lobby settings test checks that the HUD toggle reaches the config file, but not the scale slider. It also never shows the toggle can be turned back, or that a later save keeps the earlier scale. The cleanup check only proves the disabled jar is gone, not that the cleanup spares other mods' jars in the same directory. If the test fails part way, the planted jar is left in the mods directory. The test should pin down these behaviours and always tidy up after itself, so regressions in saving or an over-eager cleanup get caught.

The test opens the lobby, clicks button #7 to reach settings and clicks #0 to flip `showBoardHud`. It then reads syvevel/syvevel.json back to prove the toggle was saved at once and not only changed in memory. Next it clicks one pixel inside the right edge of slider index 2 and asserts `opt.hudScalePercent` is 200. That check is in memory only: the file is not read again, so a slider that updates the field without calling save would pass. The header comment promises each change is "written at once", and the test does not check that for the scale.

The toggle is exercised in one direction only. If the hud flag starts as false, the test clicks it to true and asserts `"showBoardHud": true` in the file. A toggle that could only ever switch on, or a save that wrote a stale value on the second call, would go unnoticed. A second click on #0 after the slider fixes this. It should restore `hud` in memory and on disk. Because it is a separate save, the file must still hold `"hudScalePercent": 200` afterwards, which shows that save writes the whole option set rather than only the field that changed. I put the second toggle after the slider click on purpose. The slider is found by index in `StubClient.buttons(...)`, and I do not want its lookup to depend on whatever HUD state the toggle leaves. After the second click I also assert the current screen is still a `SettingsScreen`, so the later "Clean up old version files" click is sure to hit the right screen.

For the scale assertion I match `"hudScalePercent": 200` in the same quoted-key, colon-space form the existing check uses for `"showBoardHud": `. The file is probably written by the same serializer, so the spacing should agree. I pass the file contents as the failure message so a format mismatch is easy to read.

The cleanup check asserts that the planted `syvevel-0.9.0.jar.1.disabled` is gone and that the screen reports "Cleaned 1 old file(s)". The count already means only one file was removed, but it does not say which one. The clearest regression would be a cleanup that sweeps away jars it does not own. So I plant a second empty file, `othermod-1.0.jar`, in `ModUpdater.modsDirectory()` next to the disabled jar and assert it still exists after the cleanup. The name is not a syvevel jar and is not disabled, so any sane cleanup rule should leave it alone. The existing "Cleaned 1" assertion stays as it is. With the extra file, the count stays at 1 under correct behaviour and would become 2 if the cleanup were too greedy, so both assertions point the same way.

Take a run where `hud` starts true. Today the test asserts the file contains `"showBoardHud": false` after the first click, sets the slider, checks 200 in memory and moves on. Under the sharper version the file must also contain `"hudScalePercent": 200`. A second click must bring back `"showBoardHud": true` with the 200 still present, and `othermod-1.0.jar` must survive the cleanup while the disabled jar is gone.

Hygiene is the other gap. If any assertion before the cleanup click fails, the disabled jar stays in the mods directory. The next run writes the same path again, so the disabled jar simply stays in the mods directory between runs. The `finally` block already restores `showBoardHud`, `hudScalePercent` and `guiLanguage`, saves them and invalidates `ModI18n`. I add `Files.deleteIfExists` for both planted files after that, so the option restore and the i18n invalidation run even if a delete were to throw. `deleteIfExists` is right here because on the passing path the disabled jar has already been removed.

The language part is left untouched. It already checks `ModI18n.currentCode()`, the translated "完成" on screen and "zh_cn" in the file, and the original language is restored in `finally`.

Finally the header comment lists the exercised changes and the cleanup steps. It has to mention the second toggle, the jar that must survive and the deletion of the planted files, or it would become inaccurate. The comment next to the disabled-jar planting still holds, since exactly one file remains eligible for removal.

@@ -1,9 +1,10 @@
 /*
  * Opens settings from the lobby and checks that each change is written at once to
  * syvevel/syvevel.json. The changes are: toggling the board HUD, clicking the scale slider at its
- * right end, removing a planted disabled jar from the mods directory, and switching the GUI
- * language to zh_cn. The original option values are captured first. Finally writes them back and
- * invalidates ModI18n.
+ * right end, toggling the board HUD back, removing a planted disabled jar from the mods directory
+ * while a planted jar of another mod stays, and switching the GUI language to zh_cn. The original
+ * option values are captured first. Finally writes them back, invalidates ModI18n and deletes the
+ * planted files.
  */
 package com.syvevel.client;
 
@@ -41,6 +42,9 @@
         // file to remove and the expected "Cleaned 1" count holds.
         Path old = Files.createDirectories(ModUpdater.modsDirectory()).resolve("syvevel-0.9.0.jar.1.disabled");
         Files.write(old, new byte[0]);
+        // A jar of another mod sits next to it; the cleanup must leave it in place.
+        Path keep = ModUpdater.modsDirectory().resolve("othermod-1.0.jar");
+        Files.write(keep, new byte[0]);
         try {
             TestClient.open(new RankedHomeScreen(null));
             // Buttons are addressed by index. #7 on the lobby opens settings, and #0 on settings
@@ -57,8 +61,18 @@
             // its top, which must set the maximum of 200.
             TestClient.current().method_25402(slider.field_22760 + slider.method_25368() - 1, slider.field_22761 + 5, 0);
             assertEquals(200, opt.hudScalePercent);
+            // The new scale must reach the file as well, not only the field.
+            assertTrue(Files.readString(config).contains("\"hudScalePercent\": 200"), Files.readString(config));
+            // A second toggle must restore the original value in memory and on disk, and that save
+            // must keep the scale written just before.
+            TestClient.click("#0");
+            assertInstanceOf(SettingsScreen.class, TestClient.current());
+            assertEquals(hud, opt.showBoardHud);
+            assertTrue(Files.readString(config).contains("\"showBoardHud\": " + hud));
+            assertTrue(Files.readString(config).contains("\"hudScalePercent\": 200"), Files.readString(config));
             TestClient.click("Clean up old version files");
             assertFalse(Files.exists(old));
+            assertTrue(Files.exists(keep), "cleanup removed a jar that is not an old version");
             assertTrue(TestClient.screen().contains("Cleaned 1 old file(s)"), TestClient.screen());
 
             TestClient.click("#3");
@@ -77,6 +91,8 @@
             opt.guiLanguage = lang;
             SyveVelOptions.save();
             ModI18n.invalidate();
+            Files.deleteIfExists(old);
+            Files.deleteIfExists(keep);
         }
     }
 }
